On the member profile screen, the name row shows a girl/boy selector that looks like a control but does nothing when tapped, so staff cannot correct a member's gender there. Let a screen opt in to tapping it. The tapped side should become the filled one and stay so when the row is redrawn, and the screen should be told which side was chosen. The screen also needs a way to drop a choice, for example when saving fails. Freshly loaded member data must win over an old choice. Without a member, or on screens that don't opt in, nothing changes.

The name row draws two texts, girl and boy, one with a filled background and white text, the other outlined. That is how a segmented control looks, and anyone seeing it will try to tap it. The binding code only sets backgrounds and text colours on those two views, and the holder's constructor does nothing beyond `ButterKnife.bind`. The comment at the top of the class names two routes for clicks, `footerClickListener` and `itemClickListener`, and neither is attached to these texts. So the selector is purely a display.

The first question is what to report. The present test is `"0".equals(getStoreUserMemberLevelModel.getGender())`: exactly "0" fills the girl side, and anything else, null included, fills the boy side. The comment mentions "1" as an example of a value that leaves boy filled, but nothing here says that "1" is the only code for it. If I passed a string code out, I would be asserting a value that a server may interpret. A boolean meaning "girl was chosen" says exactly what the adapter knows, and the screen can translate it into whatever it sends.

I don't want to reuse `footerClickListener` with extra numbers. It hands over bare integers, and a screen that already handles it could misread a new one. `itemClickListener` passes a view, which says nothing about which side was tapped unless I invent a tag convention. A small dedicated interface, `GenderSelectListener`, keeps the existing two routes untouched and doubles as the opt-in: with no listener registered, the selector stays as inert as it is now.

Next is where the choice lives. Restyling the two texts on tap is not enough, because the next bind of that row recomputes everything from `getGender()` and would put the old side back. Writing the choice into the model would solve that, but I would have to rely on a setter I haven't confirmed, and it would alter the screen's data before anything has been saved. Keeping the choice in the adapter and consulting it while binding avoids both.

A choice held in the adapter has its own danger: it can outlive the data it was made against. If the screen reloads and attaches a new member model, a plain remembered boolean would cover the fresh value. So I store the model along with the choice and apply the choice only when the model being bound is that same instance. A reload that attaches a new object then shows its own gender with no extra call. A screen that updates the same object in place keeps the choice until it clears it, and the comment on the clearing method should say so.

Clearing is needed for the failure case. The tap changes the display at once, the screen probably sends a request, and if that request fails the row must return to what the model says. `clearGenderSelection` forgets the stored pair and asks for the name row to be redrawn. I considered updating the display only after the screen confirms, but then the control feels dead during the request, and each screen would need its own redraw logic.

Take a member whose `getGender()` returns "1". Today the girl text is outlined and the boy text filled, and a tap on girl changes nothing. With a listener registered, that tap stores the model with `pickedGirl` set to true, fills the girl side, outlines the boy side and calls `onGenderSelected(true)`. If the row is rebound with the same model, `isGirlSelected` returns true from the stored choice. After `clearGenderSelection` it falls back to `"0".equals("1")`, which is false, and boy is filled again.

For a member with "0", the girl side is filled before and after. Tapping girl again does nothing, because `selectGender` returns early when the tapped side is the one already shown; otherwise every stray tap could trigger a redundant save. One consequence deserves stating: a member whose gender is null is shown as boy, so tapping boy reports nothing, although tapping girl and then boy reports both. The screen already claims boy for that member, so I accept that rather than treating null as a third state the selector cannot draw.

The name row also has a branch for an entry without a member model. It fills boy and outlines girl as a neutral picture. A choice made there would belong to nobody, so I keep it inert: the holder's `genderModel` is null, the texts are not clickable, and `isGirlSelected(null)` returns false, which gives the same four drawables and colours that branch sets now.

Clickability needs some care on Android. Installing a click listener makes a view clickable, so it would start consuming touches and be announced as actionable even when nobody is listening. I attach the listeners once, in the holder's constructor after `ButterKnife.bind` has filled the fields, and then set the clickable flag explicitly every time the selector is bound, true only when there is both a member and a registered listener. A screen that never opts in therefore keeps two plain texts.

Because that flag is decided at bind time, registering a listener after the row is already drawn would have no effect until the next bind. The setter therefore asks for a redraw of the name row, as clearing does. I find that row through `getItemViewType` and `typeDefault` instead of its position, since the order of entries belongs to the caller. As far as I can tell an entry of some unlisted type could share that view type; redrawing it too would be harmless.

The styling for the two sides is written out twice today, once inside the gender test and once in the branch without a member. The tap needs it a third time. I move it into `bindGenderSelector`, which both name cases and the tap handler call, so the drawables and colours can't drift apart. It also makes the layout visible, as both cases do now. On a tap I restyle the holder directly instead of requesting a redraw, because the holder is in hand and a change animation on the whole row would only flicker.

In `selectGender` the order matters: the choice is stored and drawn before the listener is called. A listener that rejects the choice immediately can then call `clearGenderSelection` from inside the callback, and the redraw it requests will find the stored choice gone. Calling the listener first would let the later assignment put back a choice the screen had just dropped.

`MemberLevelManageActivity` builds the adapter with a context and its list of objects, so the constructor stays as it is and that screen sees no difference until it registers a listener. The class comment about where clicks go, and the one on the body holder, need to mention the new route.

Tests should pin the opt-in and the lifetime of a choice. Without a listener, both texts are not clickable and show the model's side. With one, tapping girl on a "1" member reports true once, a second tap on girl reports nothing, and rebinding the same model keeps girl filled. Attaching a different model with "1" shows boy, clearing restores the model's own side, and an entry without a member stays inert.

@@ -6,7 +6,8 @@
  * row with two tappable texts, and MemberLevelBody gives one row per member level.
  * onBindViewHolder chooses its branch by holder class and reads data from the entry's getObject().
  * Clicks leave through footerClickListener and itemClickListener, which are inherited from
- * ListenerBaseAdapter.
+ * ListenerBaseAdapter. Taps on the gender selector of the Name row leave through the optional
+ * GenderSelectListener; without one the selector is display only.
  */
 package com.gallevia.adapter.memberlevel;
 
@@ -52,6 +53,19 @@
      * Rows in display order. A null element stands for the loading row at that position.
      */
     private List<MemberLevelManageAdapterObject> items;
+    /**
+     * Receives gender choices. While it is null the gender selector cannot be tapped.
+     */
+    private GenderSelectListener genderSelectListener;
+    /**
+     * The member the last gender choice was made for, or null when there is no choice. The choice
+     * applies only while this same instance is bound, so reloaded data shows its own gender.
+     */
+    private GetStoreUserMemberLevelModel pickedGenderModel;
+    /**
+     * The chosen side, meaningful only while pickedGenderModel is not null.
+     */
+    private boolean pickedGirl;
 
     /**
      * Both arguments are stored as given and the list is not copied, so later changes the caller
@@ -60,6 +74,33 @@
     public MemberLevelManageAdapter(Context context, List<MemberLevelManageAdapterObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the gender selector tappable and reports each choice to the listener. Passing null
+     * makes the selector display only again.
+     */
+    public void setGenderSelectListener(GenderSelectListener genderSelectListener) {
+        this.genderSelectListener = genderSelectListener;
+        notifyNameRowChanged();
+    }
+
+    /**
+     * Drops the gender chosen by tapping, so the Name row shows the member's own gender again. Call
+     * it when saving the choice fails, or after changing the gender of the same model in place.
+     */
+    public void clearGenderSelection() {
+        pickedGenderModel = null;
+        notifyNameRowChanged();
+    }
+
+    private void notifyNameRowChanged() {
+        // The caller decides the order of the rows, so the Name row is found by its view type.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == typeDefault) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,24 +177,7 @@
                         ((BodyViewHolder) holder).memberlevelManageAdapterItemImage.setImageResource(R.drawable.ic_shop_reserve_name);
                         ((BodyViewHolder) holder).memberlevelManageAdapterItemText.setText(context.getString(R.string.memberlevel_name_title));
                         ((BodyViewHolder) holder).memberlevelManageAdapterItemValueText.setText(getStoreUserMemberLevelModel.getUserName());
-                        ((BodyViewHolder) holder).memberlevelManageAdapterItemGenderLayout.setVisibility(View.VISIBLE);
-
-                        // A gender of exactly "0" gives the girl text the filled background with
-                        // white text and the boy text the outlined one. Any other value, including
-                        // null, does the reverse: for example, "1" leaves the boy text filled.
-                        if ("0".equals(getStoreUserMemberLevelModel.getGender())) {
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemGirlText.setBackgroundResource(R.drawable.bg_c00afc3_left_corner_shape);
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemGirlText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemBoyText.setBackgroundResource(R.drawable.bg_cffffff_right_corner_c00afc3_stroke_shape);
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemBoyText.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
-                        } else {
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemGirlText.setBackgroundResource(R.drawable.bg_cffffff_left_corner_c00afc3_stroke_shape);
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemGirlText.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
-
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemBoyText.setBackgroundResource(R.drawable.bg_c00afc3_right_corner_shape);
-                            ((BodyViewHolder) holder).memberlevelManageAdapterItemBoyText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                        }
+                        bindGenderSelector((BodyViewHolder) holder, getStoreUserMemberLevelModel);
                         break;
 
                     case Phone:
@@ -182,14 +206,9 @@
                         ((BodyViewHolder) holder).memberlevelManageAdapterItemImage.setImageResource(R.drawable.ic_shop_reserve_name);
                         ((BodyViewHolder) holder).memberlevelManageAdapterItemText.setText(context.getString(R.string.memberlevel_name_title));
                         ((BodyViewHolder) holder).memberlevelManageAdapterItemValueText.setText("");
-                        ((BodyViewHolder) holder).memberlevelManageAdapterItemGenderLayout.setVisibility(View.VISIBLE);
-
-                        // Without member data the gender selector shows the non-"0" state
-                        ((BodyViewHolder) holder).memberlevelManageAdapterItemGirlText.setBackgroundResource(R.drawable.bg_cffffff_left_corner_c00afc3_stroke_shape);
-                        ((BodyViewHolder) holder).memberlevelManageAdapterItemGirlText.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
-
-                        ((BodyViewHolder) holder).memberlevelManageAdapterItemBoyText.setBackgroundResource(R.drawable.bg_c00afc3_right_corner_shape);
-                        ((BodyViewHolder) holder).memberlevelManageAdapterItemBoyText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                        // Without member data the gender selector shows the non-"0" state and
+                        // cannot be tapped
+                        bindGenderSelector((BodyViewHolder) holder, null);
                         break;
 
                     case Phone:
@@ -277,10 +296,78 @@
     }
 
     /**
+     * Shows the gender selector and fills the selected side. The selector can be tapped only when
+     * there is a member to choose for and a listener to tell. model is null without member data.
+     */
+    private void bindGenderSelector(BodyViewHolder holder, GetStoreUserMemberLevelModel model) {
+        holder.genderModel = model;
+        holder.memberlevelManageAdapterItemGenderLayout.setVisibility(View.VISIBLE);
+
+        if (isGirlSelected(model)) {
+            holder.memberlevelManageAdapterItemGirlText.setBackgroundResource(R.drawable.bg_c00afc3_left_corner_shape);
+            holder.memberlevelManageAdapterItemGirlText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+
+            holder.memberlevelManageAdapterItemBoyText.setBackgroundResource(R.drawable.bg_cffffff_right_corner_c00afc3_stroke_shape);
+            holder.memberlevelManageAdapterItemBoyText.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
+        } else {
+            holder.memberlevelManageAdapterItemGirlText.setBackgroundResource(R.drawable.bg_cffffff_left_corner_c00afc3_stroke_shape);
+            holder.memberlevelManageAdapterItemGirlText.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
+
+            holder.memberlevelManageAdapterItemBoyText.setBackgroundResource(R.drawable.bg_c00afc3_right_corner_shape);
+            holder.memberlevelManageAdapterItemBoyText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+        }
+
+        // Installing a click listener makes a view clickable, so the flag is set on every bind.
+        boolean selectable = model != null && genderSelectListener != null;
+        holder.memberlevelManageAdapterItemGirlText.setClickable(selectable);
+        holder.memberlevelManageAdapterItemBoyText.setClickable(selectable);
+    }
+
+    private boolean isGirlSelected(GetStoreUserMemberLevelModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model == pickedGenderModel) {
+            return pickedGirl;
+        }
+        // Exactly "0" means girl. Any other value, including null, selects the boy side.
+        return "0".equals(model.getGender());
+    }
+
+    private void selectGender(BodyViewHolder holder, boolean girl) {
+        GetStoreUserMemberLevelModel model = holder.genderModel;
+        // A tap on the side that is already filled changes nothing and is not reported.
+        if (genderSelectListener == null || model == null || isGirlSelected(model) == girl) {
+            return;
+        }
+        // The choice is stored before the listener runs, so the listener can clear it at once.
+        pickedGenderModel = model;
+        pickedGirl = girl;
+        bindGenderSelector(holder, model);
+        genderSelectListener.onGenderSelected(girl);
+    }
+
+    /**
+     * Told when the user chooses the other side of the gender selector.
+     */
+    public interface GenderSelectListener {
+        /**
+         * girl is true when the girl side was chosen and false when the boy side was.
+         */
+        void onGenderSelected(boolean girl);
+    }
+
+    /**
      * Body row shared by the Name, Phone, Addr and Birthday entries. Only the Name cases show its
-     * gender selector, made of the girl and boy texts inside the gender layout.
+     * gender selector, made of the girl and boy texts inside the gender layout. Taps on those two
+     * texts go to selectGender.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Member whose gender the selector shows, or null without member data.
+         */
+        private GetStoreUserMemberLevelModel genderModel;
+
         @BindView(R.id.memberlevel_manage_adapter_item_linearlayout)
         LinearLayout memberlevelManageAdapterItemLinearlayout;
         @BindView(R.id.memberlevel_manage_adapter_item_image)
@@ -303,6 +390,18 @@
             // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class.
             // It must run before onBindViewHolder reads any of them.
             ButterKnife.bind(this, itemView);
+            memberlevelManageAdapterItemGirlText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGender(BodyViewHolder.this, true);
+                }
+            });
+            memberlevelManageAdapterItemBoyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGender(BodyViewHolder.this, false);
+                }
+            });
         }
     }
 
